Once a tracker is suspended, it stays suspended until a later value lookup happens while the last started item has one particular type. While it is suspended, failures of that type quietly skip their event report. Nothing outside the tracker can tell that it is suspended, lift the suspension or be told when it starts and ends. The host should be able to check the state, end a suspension on purpose, and get a callback each time the tracker enters or leaves the suspended state. Existing behaviour must stay exactly as it is today.

The tracker holds one `suspended` flag for all items. `onSuspend` cancels the item and sets the flag to true. The only place that clears it is `getValue`, and only when `lastType`, the type of the item most recently passed to `onStart`, equals one specific decoded type string. `onFailure` reads the flag. When a failing item has that same type and the tracker is suspended, the call to `reportEvent` is skipped. Suspension is therefore a real state with a visible effect, but it is entirely internal.

That causes two gaps. First, the host cannot ask whether the tracker is currently suspended. It can only guess from the calls it has made. Second, the host cannot end a suspension unless it arranges for an item of the right type to be started and then reads a value back. A host that knows the condition behind the suspension has passed has no direct way to say so. There is also no notification. Anything that wants to pause its own work while tracking is suspended, such as holding back new requests, would have to poll or wrap every subclass.

I want three things: a read-only query of the state, an explicit way to resume, and an optional listener told about both transitions. The listener is a small nested interface with one method for becoming suspended, which receives the item that caused it, and one for resuming. It is installed through a setter. Keeping it nullable and unset by default means every current subclass behaves exactly as before. The subclasses all extend this class directly, so they inherit the new methods without any changes.

I also considered clearing the flag from `onStart` or `onComplete` when a fresh item arrives. That would change when failures get reported, and the task says existing behaviour must stay. The existing clearing rule in `getValue` stays. It is routed through the new resume method so that there is one place that flips the flag back and notifies the listener. In `getValue` the net effect on `suspended` is unchanged: it ends up false whenever the type matches, as it does now.

The naming needs care. Subclasses may already have methods named something like `resume` or `isSuspended`, so I use `resumeTracking`, `isTrackingSuspended` and `setSuspendListener`. These are less likely to clash with anything a handler defines. The listener field is private, so it cannot shadow anything in a subclass.

Notifications should fire on transitions only. `onSuspend` can be called repeatedly while the flag is already true. Re-announcing the suspension each time would give a listener unbalanced pairs. So I record whether the tracker was already suspended before setting the flag, and call `onTrackingSuspended(item)` only when it was not. Likewise, `resumeTracking` returns early when the tracker is not suspended. That matters because `getValue` may hit the matching type many times in a row, and only the first call after a suspension should produce `onTrackingResumed`. I copy the listener field into a local before the null check, so a concurrent reset to null cannot cause a null dereference between the check and the call.

For ordering, `onSuspend` still cancels the item first and then sets the flag, and the listener runs last. A listener that calls `isTrackingSuspended()` from inside the callback therefore sees true. In `resumeTracking` the flag is cleared before the listener runs, so the listener sees false. A listener that calls `resumeTracking()` from inside `onTrackingSuspended` clears the flag and gets its own resume callback. That reentrancy is harmless because each path checks the flag first.

Here is an example. An item of the special type is suspended, and then a second item of that type fails. Today, `onFailure` finds `suspended` true and skips `reportEvent`, then calls `finish` and removes the session value. With the new code and no call to `resumeTracking`, the result is the same. If the host calls `resumeTracking()` between the two, the flag is false when the failure arrives, so the event is reported, and the listener receives one `onTrackingResumed`. In a second example, `getValue(7)` is called with `lastType` equal to the special type while the tracker is not suspended. Today the flag is set to false again, which has no visible effect. Under the new code `resumeTracking` returns at once, no callback fires, and the stored value for key 7 is returned as before.

The rest of the class needs no change. `onFailure` keeps reading the field directly, and the other callbacks never touch suspension. Tests should check that a tracker with no listener behaves as it does today. They should also check four listener cases. Repeated `onSuspend` calls produce a single suspended callback carrying the first item. `resumeTracking` on a tracker that is not suspended produces nothing. `getValue` with the matching last type resumes and notifies exactly once. After an explicit resume, a failure of the special type reaches `reportEvent` again.

@@ -14,9 +14,49 @@
 public class RequestTracker {
     private String tag = RequestTracker.class.getSimpleName();
     private boolean suspended = false;
+    private SuspendListener suspendListener;
     private String lastType = "";
 
     private SparseArray<Object> values = new SparseArray<>();
+
+    /*
+     * suspension state
+     */
+
+    /**
+     * Receives transitions of the tracker between the active and the suspended state.
+     * Each callback fires once per transition, never for repeated calls in the same state.
+     */
+    public interface SuspendListener {
+        void onTrackingSuspended(AdItem item);
+
+        void onTrackingResumed();
+    }
+
+    public void setSuspendListener(SuspendListener listener) {
+        this.suspendListener = listener;
+    }
+
+    public boolean isTrackingSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Lifts a suspension started by {@link #onSuspend(AdItem)}. Does nothing when
+     * the tracker is not suspended.
+     */
+    public void resumeTracking() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+
+        SuspendListener listener = suspendListener;
+        if (listener != null) {
+            listener.onTrackingResumed();
+        }
+    }
 
     /*
      * tracking callbacks
@@ -114,7 +154,13 @@
         AppLog2.debugTraced(tag, this.getClass()
                 .getSimpleName() + NativeStringDecoder.decodeString(new byte[]{}, 9));
         item.cancel();
+        boolean wasSuspended = suspended;
         suspended = true;
+
+        SuspendListener listener = suspendListener;
+        if (listener != null && !wasSuspended) {
+            listener.onTrackingSuspended(item);
+        }
     }
 
     public void onBind(AdItem item, AdErrorInfo info) {
@@ -174,7 +220,7 @@
     public Object getValue(int key) {
 
         if (lastType.equals(NativeStringDecoder.decodeString(new byte[]{}, 132))) {
-            suspended = false;
+            resumeTracking();
         }
 
         if (values != null) {
